The batch list adapter always lets the user change things: the lock checkbox can be toggled and every unlocked row's count can be tapped, and both taps are reported to the child-click listener. Some screens only need to show a goods item's batches, counts and stock without letting anyone edit them. Please add an optional display-only mode. In that mode the count and the lock cannot be changed, and no taps on them are reported. Tapping the batch number should still open the batch details. Existing screens must keep working exactly as they do now.

Right now `convert` always registers `R.id.batchLock` and `R.id.batchCount` as child click views. The only thing that stops a count from being edited is the lock state: `batchCount` is enabled as `!item.isLock()`. The lock checkbox is never disabled. It can be hidden through `isBatch`, but when it is visible it is always live. So there is no way to build the list just to look at it, and a screen that only wants to show batches would have to install a child-click listener that ignores everything. Even then, the checkbox would still flip visually on every tap.

I want the choice to belong to the adapter, not to each row. I'll add a final `readOnly` field set in the constructor, next to `isBatch`. The existing four-argument constructor stays and delegates with `false`. The three callers that pass `(activity, list, isBatch, goods)` then compile unchanged and behave exactly as before. A new five-argument constructor takes the flag. I'm not putting a setter on the adapter. Changing the mode after binding would mean refreshing every row, and a value fixed at construction mirrors how `isBatch` and `goods` are handled.

I considered just hiding the checkbox in read-only mode. `isBatch` already controls its visibility, though, and the lock state is useful information on a display-only screen, since it shows which rows are locked. So the checkbox stays visible whenever `isBatch` says so, but it gets `setEnabled(!readOnly)`. A disabled CheckBox can't be toggled, so its checked state keeps matching `item.isLock()`.

For the count, I'm extending the existing enabled expression to `!readOnly && !item.isLock()`. In normal mode this is still `!item.isLock()`. In read-only mode it is false for every row. The Chinese comment above that line says locked rows can't be edited, and that stays true, so I leave it as is.

The child-click registration moves inside `if (!readOnly)`. Disabling the views mostly blocks clicks already, but skipping registration means no listener is attached at all. A caller's child-click handler then can't be reached through these views in read-only mode, even if a layout change later leaves one of them enabled. Holder recycling is not a concern here. `readOnly` is the same for every row of one adapter, so a recycled holder never carries a listener from a row in a different mode.

The `batchId` click that opens `BatchDetailUtil.showBatchDetail` is outside the condition on purpose. Looking at batch details is a read action and fits a display-only list. The first-row visibility handling of `R.id.batch` and the count conversion through `BarcodeUtil.countConvert` are not touched. The file's header comment says lock and count taps go to the child-click listener, so I'll amend it to mention the read-only exception.

Take an example with two rows. Row A has `isLock()` false and row B has it true, with `isBatch` true. With the four-argument constructor, A's count is enabled and B's is disabled, both checkboxes are enabled, and taps on A's count or either checkbox reach the child-click listener. That is the same as today. With the five-argument constructor and `readOnly` true, both counts and both checkboxes are disabled. B's checkbox still shows checked and A's unchecked, no child clicks are registered, and tapping either batch number still opens the details.

A test should pin down a few things. The four-argument constructor behaves exactly like `readOnly` false. In read-only mode `batchCount` is disabled whatever the lock state is, and `batchLock` is disabled but keeps its checked state. No child-click event fires for either id. The batch-number click still works in both modes.

@@ -2,7 +2,8 @@
  * Binds BatchBean rows that show a batch number, a batch count and stock. When goods is given,
  * both counts are converted using the goods' unit list. isBatch controls whether the lock checkbox
  * is visible. Lock and count taps go to the adapter's child-click listener, while tapping the
- * batch number opens the batch details.
+ * batch number opens the batch details. In read-only mode the lock and count cannot be changed
+ * and report no taps; the batch details can still be opened.
  */
 package jky.df.pda.goodslocation.movestock.adapter;
 
@@ -34,12 +35,25 @@
     private final boolean isBatch;
     private final GoodsBean goods;
     private final Activity activity;
+    /**
+     * When true, rows only display batch data: the count and the lock checkbox are disabled and
+     * no child clicks are reported for them.
+     */
+    private final boolean readOnly;
 
     public BatchAdapter(Activity activity, List<BatchBean> data, boolean isBatch, GoodsBean goods) {
+        this(activity, data, isBatch, goods, false);
+    }
+
+    /**
+     * @param readOnly true to show the batch rows without letting the count or lock be changed
+     */
+    public BatchAdapter(Activity activity, List<BatchBean> data, boolean isBatch, GoodsBean goods, boolean readOnly) {
         super(R.layout.location_item_return_batch, data);
         this.isBatch = isBatch;
         this.goods = goods;
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,7 +72,9 @@
 
         helper.setChecked(R.id.batchLock, item.isLock());
         //锁定需求行后 编辑数量为不可点击
-        helper.getView(R.id.batchCount).setEnabled(!item.isLock());
+        helper.getView(R.id.batchCount).setEnabled(!readOnly && !item.isLock());
+        // In read-only mode the lock keeps showing its state but cannot be toggled.
+        helper.getView(R.id.batchLock).setEnabled(!readOnly);
         // Only the first row shows the batch view; other rows set it INVISIBLE, which keeps its
         // layout space.
         if (helper.getAdapterPosition() == 0) {
@@ -67,8 +83,10 @@
             helper.getView(R.id.batch).setVisibility(View.INVISIBLE);
         }
         helper.setVisible(R.id.batchLock, isBatch);
-        helper.addOnClickListener(R.id.batchLock);
-        helper.addOnClickListener(R.id.batchCount);
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.batchLock);
+            helper.addOnClickListener(R.id.batchCount);
+        }
         // Opens details for this row's batch number, using the spec and owner from goods.
         helper.getView(R.id.batchId).setOnClickListener(v ->
                 BatchDetailUtil.showBatchDetail(activity, item.getBatchNo(), goods.getSpecId(), goods.getOwnerId()));
